The image and web page share paths each carry their own copy of the WeChat client setup, the readiness and install checks, and the mapping from `scene` to an SDK scene. Activity attachment repeats the client setup once more. A change to any of these rules has to be made in several places, and the two share methods can easily drift apart. Each rule should exist once and be used everywhere it applies. Dart callers must notice nothing: the same error codes, messages, order of checks and chosen scene as today.

The plugin needs a WeChat client before it can send anything, and the code that produces one is written three times. `onAttachedToActivity` calls `WXAPIFactory.createWXAPI` and then `registerApp` with the same `APP_ID`. `shareImage` and `shareWebpage` each contain the same pair of calls, guarded by `api == null && activity != null`. The comment in `onAttachedToActivity` even says that the share methods repeat this pair, so the duplication is known and is held together only by prose.

The repetition continues after the creation step. Both share methods then answer `API_NOT_INITIALIZED` if `api` is still null, and `NOT_INSTALLED` if `isWXAppInstalled` is false, with identical message texts. Further down, each of them picks `WXSceneSession` or `WXSceneTimeline` with the same conditional on `scene`. Here too a comment in the image path points at `shareWebpage` to say that the mapping is the same. If someone changes one copy, nothing in the compiler or the structure of the code reminds them of the other.

I want three small private functions, one for each rule. `initApi` creates and registers the client, `ensureApiReady` makes sure that a usable client exists and reports why if it does not, and `toWxScene` translates the scene value. They belong next to `buildTransaction`, which is already a small private helper that both share methods call. That keeps the public surface of the class unchanged.

The split between `initApi` and `ensureApiReady` is deliberate. `onAttachedToActivity` creates a client unconditionally, even if `api` already holds one from an earlier activity. The share methods create one only when `api` is null. If the null check lived inside `initApi`, a new attachment would silently keep the old client, which is a change in behaviour that I do not want in a refactor. So `initApi` always creates, and the condition sits in `ensureApiReady`.

`ensureApiReady` takes the `Result` and returns a Boolean. When it returns false it has already answered the `Result`, so the caller must return without answering again, because a method channel result may be answered only once. I state that in the KDoc, since it is the one thing a future caller could get wrong. I also considered returning the `IWXAPI` itself and letting callers bail out on null. That would remove the `api!!` at the send call, but it would spread the change to every later use of `api` in the image path for little gain, so the field stays the source of the client.

I could go further and merge the whole beginning of both methods, or even the building of the complete request. I decide against both. The client checks in each method come after a block that can already return, and those earlier checks probably differ between an image path and a URL. Pulling them into one function would need parameters for the differences and could change which error wins when several things are wrong at once. Keeping the new call exactly where the old block stands preserves that order without any argument about it.

The first example is a web page share where `api` is null, the activity is present and WeChat is not installed. Today the method creates the client, registers `APP_ID`, passes the null check, finds `isWXAppInstalled` false, answers `NOT_INSTALLED` with "请先安装微信" and returns. With the new code, `ensureApiReady` sees the null `api`, calls `initApi` with the activity, finds the client non-null, reads `isWXAppInstalled` as false, gives the same answer and returns false, and `shareWebpage` returns. With a client already in `api`, neither version creates another one.

The second example is the scene value. For 0, both copies of the conditional give `WXSceneSession`, and `toWxScene(0)` gives the same. For 1 they give `WXSceneTimeline`. The value 2 is more interesting, because it also goes to the timeline: the condition tests only for 0. I keep that exactly as it is, and the comment in `toWxScene` says so, because tightening the accepted values would be a visible change for the Dart side.

One edge case is an activity that is null when the check runs. The present guard skips creation in that case and falls through to the `api == null` test. `activity?.let { initApi(it) }` does the same: with no activity nothing is created, and `API_NOT_INITIALIZED` is reported if there is no earlier client. If a client does exist, a null activity has no influence on this step in either version. The local `client` inside `ensureApiReady` also lets the compiler smart-cast it, so the helper needs no `!!` on a mutable property.

Exceptions need a short look as well. `createWXAPI`, `registerApp` and `isWXAppInstalled` will run one or two calls deeper than now, but I catch nothing in the helpers, so anything they throw still reaches the share method. That method probably has an outer handler that turns it into an error answer, and it will see the same exception. The log line in `onAttachedToActivity` stays there rather than moving into `initApi`, so lazy creation from a share method does not start to log a message that it does not log today.

Two comments have to go with the code they describe: the one in `onAttachedToActivity` about the share methods repeating the pair, and the one in `shareImage` about the mapping being the same as in `shareWebpage`. Both would be misleading once there is a single definition. The reason for lazy creation, namely that `onAttachedToActivity` may not have run for the current client, is still valid and moves into `ensureApiReady`. Outside the class, `MainActivity` only constructs the plugin with `WechatSharePlugin()` and adds it to the engine, so it is unaffected.

A test should pin down the things that could drift. With a mocked client, both share methods should answer `NOT_INSTALLED` exactly once when the app is absent and should never reach `sendReq`. Scene values 0, 1 and 2 should yield session, timeline and timeline for images and for web pages alike. A second `onAttachedToActivity` should still produce a fresh client, while two consecutive shares should reuse the existing one.

@@ -102,10 +102,7 @@
         activity = binding.activity
         // 初始化微信API
         activity?.let {
-            // The client is registered with the same APP_ID it was created with; the share methods
-            // repeat this pair when api is still null.
-            api = WXAPIFactory.createWXAPI(it, APP_ID, false)
-            api?.registerApp(APP_ID) // 注册应用ID到微信
+            initApi(it)
             Log.d(TAG, "微信API已初始化")
         }
     }
@@ -159,24 +156,8 @@
                 return
             }
 
-            // 确保API已初始化
-            if (api == null && activity != null) {
-                // Same creation and registration as onAttachedToActivity, covering the case where
-                // that callback has not run for the current client.
-                api = WXAPIFactory.createWXAPI(activity!!, APP_ID, false)
-                api?.registerApp(APP_ID)
-            }
-            
-            if (api == null) {
-                result.error("API_NOT_INITIALIZED", "微信API未初始化", null)
-                return
-            }
-
-            // 检查微信是否安装
-            if (!api!!.isWXAppInstalled) {
-                result.error("NOT_INSTALLED", "请先安装微信", null)
-                return
-            }
+            // 确保API已初始化且微信已安装
+            if (!ensureApiReady(result)) return
 
             // 创建图片对象
             val imagObj = WXImageObject()
@@ -368,9 +349,7 @@
             // buildTransaction.
             req.transaction = buildTransaction("image")
             req.message = msg
-            // Same mapping as in shareWebpage: only 0 selects the chat session, any other value
-            // the timeline.
-            req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.scene = toWxScene(scene)
             
             Log.d(TAG, "准备发送分享请求 - transaction: ${req.transaction}, scene: ${req.scene}")
             Log.d(TAG, "消息对象类型: ${msg.mediaObject?.javaClass?.simpleName}")
@@ -492,22 +471,8 @@
                 return
             }
 
-            // 确保API已初始化
-            if (api == null && activity != null) {
-                api = WXAPIFactory.createWXAPI(activity!!, APP_ID, false)
-                api?.registerApp(APP_ID)
-            }
-
-            if (api == null) {
-                result.error("API_NOT_INITIALIZED", "微信API未初始化", null)
-                return
-            }
-
-            // 检查微信是否安装
-            if (!api!!.isWXAppInstalled) {
-                result.error("NOT_INSTALLED", "请先安装微信", null)
-                return
-            }
+            // 确保API已初始化且微信已安装
+            if (!ensureApiReady(result)) return
 
             // 创建网页对象
             val webpage = WXWebpageObject()
@@ -546,7 +511,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
-            req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.scene = toWxScene(scene)
 
             // 发送请求
             val sendResult = api!!.sendReq(req)
@@ -563,6 +528,44 @@
             Log.e(TAG, "分享网页异常: ${e.message}", e)
             result.error("EXCEPTION", "分享失败: ${e.message}", null)
         }
+    }
+
+    /**
+     * 创建微信客户端并注册应用ID，总是替换已有的客户端
+     */
+    private fun initApi(context: Activity) {
+        api = WXAPIFactory.createWXAPI(context, APP_ID, false)
+        api?.registerApp(APP_ID) // 注册应用ID到微信
+    }
+
+    /**
+     * 确保API已初始化且微信已安装
+     * @return 可以继续分享时返回 true；返回 false 时 result 已应答，调用方应直接返回
+     */
+    private fun ensureApiReady(result: Result): Boolean {
+        // Covers the case where onAttachedToActivity has not run for the current client.
+        if (api == null) {
+            activity?.let { initApi(it) }
+        }
+
+        val client = api
+        if (client == null) {
+            result.error("API_NOT_INITIALIZED", "微信API未初始化", null)
+            return false
+        }
+        if (!client.isWXAppInstalled) {
+            result.error("NOT_INSTALLED", "请先安装微信", null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 将 scene 参数转换为微信SDK的场景值
+     */
+    private fun toWxScene(scene: Int): Int {
+        // Only 0 selects the chat session; any other value selects the timeline.
+        return if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     }
 
     /**
